The first-run pager spells out the same facts in several places. Which fragment sits at which position, how many pages there are, and which title each page gets are three separate position checks that must agree by hand. The country filter for stations is buried inside view building, so it can only be exercised by inflating the fragment. The stream page reads and trims the typed URL twice, and the save handler fetches preferences twice. Consolidate this so each fact and each step lives in one place. The screen must look and behave exactly as it does now.

The adapter describes its two pages three times. `getItem` chooses `new StationsFragment()` when `position == 0` and `new AddStreamUrlFragment()` otherwise. `getCount` returns the literal 2. `getPageTitle` makes a second, separate `position == 0` choice between `R.string.stations` and `R.string.add_stream_url`. Nothing links these together. Suppose someone reorders the pages, or adds a third one. They have to touch all three methods and keep them in step, and a mismatch compiles fine: a tab would show the wrong title over the wrong fragment.

I want one ordered description of the pages and all three methods reading from it. A private nested enum fits this best. Each constant carries its title resource and overrides an abstract `create()` that returns its fragment. A static `PAGES` array caches `Page.values()` once. After that, `getItem` becomes `PAGES[position].create()`, `getCount` becomes `PAGES.length`, and `getPageTitle` becomes `context.getString(PAGES[position].title)`. The constant order, STATIONS then ADD_STREAM_URL, is the tab order, so position 0 still gives the stations page with the stations title, and position 1 still gives the URL page with its title.

I considered a plain int array of title ids next to a switch in `getItem`. That still leaves the fragment choice and the title in two places, so it only removes one of the three. I also considered passing fragment classes and instantiating them by reflection. That is heavier than two pages need and hides the constructor call. With the enum, each page's title and fragment sit together, and `create()` stays an ordinary `new`.

There is one edge. Today `getItem` with any position other than 0 falls through to the URL fragment, so a position of 5 would quietly give the URL page. With the array, such a position throws. `FragmentPagerAdapter` only asks for positions below `getCount`, which is `PAGES.length` and still 2, so in practice nothing outside 0 and 1 is ever requested. `getPageTitle` had the same fall-through and now behaves the same way as `getItem`. I consider that more honest than inventing a page.

The arguments Bundle does not change. The comment about arguments surviving recreation stays above `args.putSerializable("config", appConfigData)`, because that step still happens right after `create()`. The constructor and its signature also stay as they are, so `InitialStationsActivity`'s `new IcSectionsPagerAdapter(this, getSupportFragmentManager(), appConfigData)` compiles and gets the same adapter. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is not touched.

The second piece is the station filter in `StationsFragment.onCreateView`. Today the loop over `getChannels()` sits between reading the intent extra and building the empty text or the list, mixed in with view code. I am moving it into a package-private static `stationsForCountry(AppConfigData, String)` placed just above `column`, next to the other package-private static helper. It builds a new `ArrayList`, keeps channels whose `getCountry()` matches `countryCode` under `equalsIgnoreCase`, and returns them in config order. The loop itself and its comment about "us" matching "US" move unchanged. The javadoc on the helper restates the null-code behaviour that the intent-reading comment already describes, because the helper is now where that behaviour actually happens.

The fragment then reads the extra as before and gets `stations` from one call, with the config cast exactly as it was. The list stays effectively final, so the save listener and the item click listener can still capture it. Take a config with channels of countries "us", "CA" and "US" and an intent carrying "US". Before the change, the loop yields the first and third channels in that order. After it, the helper yields the same two in the same order, the list shows them, and save stores them. With no "country_code" extra, the code is null. Before and after, `equalsIgnoreCase(null)` is false for every channel, the list is empty, and the `R.string.no_stations` text is returned.

The third and fourth pieces are small repetitions inside the click handlers. The save handler calls `PreferenceUtil.getInstance(c)` twice in a row. I am holding it in a local `prefs` and making both calls on it, still `setSavedStations(stations)` before `setChannelsScraped(true)`, and still followed by `Util.restartMainActivity`. The name `getInstance` suggests a shared instance, so fetching it once is probably the same object as fetching it twice. Both writes come before the restart that the returning-user path depends on, and that order is preserved.

In `AddStreamUrlFragment`, the click handler computes `url.getText().toString().trim()` once for the emptiness check and again for the intent extra. I am computing it once into `streamUrl` at the top of the handler and using it in both places. Nothing can edit the field between the two reads inside one click, so the values were already identical. The local simply makes it plain that the checked string is the one that gets sent. For three spaces typed, `streamUrl` is the empty string and the toast with `R.string.enter_url` shows, as now. For " stream " typed, `streamUrl` is "stream", and `ExoPlayerActivity` starts with that under `ARG_STREAM_URL`, also as now. The comment about whitespace-only input stays directly above the check it describes.

No new imports are needed. `List`, `ArrayList` and `ChannelsData` already come in through the wildcard imports, and `Fragment` and `R` are already imported. The enum is private to the adapter, so no other file can come to rely on it. `column` keeps its signature and its child order, so the save button and the list still sit at indexes 0 and 1, and the URL field and play button also stay at 0 and 1, just as the comment on `column` promises.

For tests, the helper is the main gain. A test can call `stationsForCountry` with a config holding mixed-case countries and check both the matches and their order without inflating any view. It can also pin down that a null code returns an empty list. Building an `AppConfigData` probably takes only its setters or a constructor, and that still needs checking. For the adapter, a test should confirm that `getCount` is 2, that `getItem(0)` is a `StationsFragment` and `getItem(1)` an `AddStreamUrlFragment`, each with a "config" argument, and that titles 0 and 1 resolve to the stations and add-stream-url strings. The existing index-based view tests should pass untouched, since the layouts do not change.

I am leaving the rest alone on purpose. The two fragments still start with `requireContext()` in their own `onCreateView`. Pulling that into a base class would add an inheritance layer to save one line each, and it would not remove any logic that could drift. The purpose here is narrower: remove the places where the same decision or computation is written twice and has to be kept in agreement by hand.

@@ -23,6 +23,33 @@
   private final Context context;
   private final AppConfigData appConfigData;
 
+  // Each page, in tab order, with its title. getItem, getCount and getPageTitle all read this one
+  // list, so adding or reordering a page is a single change.
+  private enum Page {
+    STATIONS(R.string.stations) {
+      @Override
+      Fragment create() {
+        return new StationsFragment();
+      }
+    },
+    ADD_STREAM_URL(R.string.add_stream_url) {
+      @Override
+      Fragment create() {
+        return new AddStreamUrlFragment();
+      }
+    };
+
+    private final int title;
+
+    Page(int title) {
+      this.title = title;
+    }
+
+    abstract Fragment create();
+  }
+
+  private static final Page[] PAGES = Page.values();
+
   public IcSectionsPagerAdapter(Context context, FragmentManager fm, AppConfigData appConfigData) {
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
     super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -32,7 +59,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    Fragment fragment = position == 0 ? new StationsFragment() : new AddStreamUrlFragment();
+    Fragment fragment = PAGES[position].create();
     Bundle args = new Bundle();
     // Fragment arguments survive recreation, unlike constructor parameters, so the config travels
     // in the Bundle.
@@ -43,12 +70,12 @@
 
   @Override
   public int getCount() {
-    return 2;
+    return PAGES.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return context.getString(position == 0 ? R.string.stations : R.string.add_stream_url);
+    return context.getString(PAGES[position].title);
   }
 
   public static class StationsFragment extends Fragment {
@@ -58,13 +85,8 @@
       // Read from the host activity's intent. If it is missing, equalsIgnoreCase(null) is false
       // for every channel and the empty text shows.
       String countryCode = requireActivity().getIntent().getStringExtra("country_code");
-      List<ChannelsData> stations = new ArrayList<>();
-      for (ChannelsData channel : ((AppConfigData) requireArguments().getSerializable("config")).getChannels()) {
-        // Case is ignored, so a channel country of "us" matches the code "US".
-        if (channel.getCountry().equalsIgnoreCase(countryCode)) {
-          stations.add(channel);
-        }
-      }
+      List<ChannelsData> stations =
+          stationsForCountry((AppConfigData) requireArguments().getSerializable("config"), countryCode);
       if (stations.isEmpty()) {
         TextView empty = new TextView(c);
         empty.setText(R.string.no_stations);
@@ -75,8 +97,9 @@
       // Saving stores the filtered list and the scraped flag, then restarts MainActivity, so the
       // next launch takes the returning-user path.
       save.setOnClickListener(v -> {
-        PreferenceUtil.getInstance(c).setSavedStations(stations);
-        PreferenceUtil.getInstance(c).setChannelsScraped(true);
+        PreferenceUtil prefs = PreferenceUtil.getInstance(c);
+        prefs.setSavedStations(stations);
+        prefs.setChannelsScraped(true);
         Util.restartMainActivity(requireActivity());
       });
       ListView list = new ListView(c);
@@ -95,15 +118,31 @@
       Button play = new Button(c);
       play.setText(R.string.play);
       play.setOnClickListener(v -> {
+        String streamUrl = url.getText().toString().trim();
         // Whitespace-only input counts as empty and shows the hint text as a toast.
-        if (url.getText().toString().trim().isEmpty()) {
+        if (streamUrl.isEmpty()) {
           Toast.makeText(c, R.string.enter_url, Toast.LENGTH_SHORT).show();
         } else {
-          startActivity(new Intent(c, ExoPlayerActivity.class).putExtra(ExoPlayerActivity.ARG_STREAM_URL, url.getText().toString().trim()));
+          startActivity(new Intent(c, ExoPlayerActivity.class).putExtra(ExoPlayerActivity.ARG_STREAM_URL, streamUrl));
         }
       });
       return column(url, play);
     }
+  }
+
+  /**
+   * Channels of the config whose country matches the code, ignoring case, in config order. A null
+   * code matches nothing, because equalsIgnoreCase(null) is false.
+   */
+  static List<ChannelsData> stationsForCountry(AppConfigData config, String countryCode) {
+    List<ChannelsData> stations = new ArrayList<>();
+    for (ChannelsData channel : config.getChannels()) {
+      // Case is ignored, so a channel country of "us" matches the code "US".
+      if (channel.getCountry().equalsIgnoreCase(countryCode)) {
+        stations.add(channel);
+      }
+    }
+    return stations;
   }
 
   /**
